When a saved address loads, the code that turns its stored province, city and district ids into picker positions and a region label is one triple-nested loop with long repeated getter chains. It is hard to follow and easy to break at one level. The three ids are also stored separately here and again when the user picks a region. Make the lookup readable level by level and keep the id handling in one place. The label, the picker positions and the ids held must stay the same, given that an id occurs only once among its siblings in the region data.

The part of onDetailSuccess that deals with the region does three jobs at once. It copies the ids from the bean, it searches the picker's tree for the entries with those ids, and it builds the label shown in tvRegion. The search is a for loop inside a for loop inside a for loop, and the innermost condition has to spell out the path from helper.getBeans() through getRegiontwo() and getRegionthree() down to getId(). The logic is simple, but the nesting hides it.

The control flow makes it worse. The two outer levels skip non-matching entries with continue, while the innermost uses a positive condition. The break statements fire when a matched entry has no children, and a reader has to work out which loop each one leaves. None of them fires merely because the match has been found, so after a normal hit the loops go on comparing the remaining siblings. That extra scanning gives nothing when ids are distinct.

The second awkward point is the id triple. onDetailSuccess assigns province, city and district from the bean, and onChooseAddress assigns the same three fields from its parameters. The three values only make sense together, since a city id belongs to its province. Two separate copies leave room for a later change to touch one and forget the other, which would leave a mixed region in the fields.

I want one small method per level. locateProvince looks for the province, records opt1 and returns the title followed by whatever locateCity finds below it. locateCity does the same with opt2 and hands over to locateDistrict, which records opt3. Each returns an empty string when its level has no match, so the label simply ends at the last level found. The empty-children check moves to the top of the method that needs the children, which removes the need for any break.

The obvious alternative is a single generic search that takes a list and an id and returns an index. The three levels are reached through different getters, though, and their element types probably share no common interface with getId(). A generic version would need an adapter for every level, or a new interface on the beans, and that costs more than three short methods. Pulling each entry into a local variable inside the existing loops would shorten the chains, but it would keep the nesting and the mix of continue and break, which is the larger part of the problem.

For the ids, a private setRegionIds takes all three and is called from both callbacks. In onDetailSuccess it has to run before the lookup, because the locate methods compare against the province, city and district fields. I leave the positions out of it on purpose. The picker callback always supplies all three, while the lookup only sets those it finds, so forcing both through one setter would mean inventing a value for a missing level.

Take a tree where the province with id 2 is at position 1, its city with id 21 is at position 0, and that city's district with id 213 is at position 2. For an address holding "2", "21" and "213", the present loops set opt1 to 1, opt2 to 0 and opt3 to 2, and region grows from the province title to the three titles joined with slashes. Under the new methods, locateDistrict returns a slash and the district title, locateCity puts a slash and the city title in front, and locateProvince puts the province title first. The label and the three positions are equal.

Now take the same address, but with a district id of "999" that no longer exists in the tree. Today the innermost condition never holds, so opt3 keeps its earlier value and the label stops at the city. With the split, locateDistrict falls through to its empty return without touching opt3, and the label again stops at the city. A province id that matches nothing gives an empty label and leaves all three positions alone, both before and after.

The comparisons need some care. The tree's id is converted with String.valueOf and the stored id is passed to equals, so a null stored id just fails to match. I keep that direction at every level, because turning it round would throw on an address without a district. The isNullOrEmpty checks also stay ahead of any size() call on a child list.

There is one difference to be honest about. Returning at the first match means that if two siblings carried the same id, the first would win, where the present city and district loops would append both titles and keep the later position. Sibling ids are probably unique in region data, and a label naming two cities would be wrong anyway, so I accept this. A missing province title on an entry without children would also read as "null" instead of blank; the picker needs titles to show, so that case is probably not real.

Nothing outside the class should need to follow. The helpers are private, and the signatures of onDetailSuccess and onChooseAddress stay as they are. MyAddressActivity opens this screen for a result with a bundle, and the generated view binding calls onViewClicked; neither depends on how the region is looked up. The field comment on the ids should say where they are set, so that the next reader does not assign them one by one again.

A test should pin the label and the three positions for a full match, for a province without cities, for a city without districts, and for an unknown id at each level. It should also check that choosing a region after a loaded address replaces all three ids together. If the test presets the positions to non-zero values before loading an address with an unknown city, it also shows that an unmatched level leaves its position untouched, which is the detail most easily lost here.

@@ -51,7 +51,7 @@
      */
     private String address_id;
     /**
-     * Region ids sent by commit; "" for a level the region does not have.
+     * Region ids sent by commit, set together by setRegionIds; "" for a level the region does not have.
      */
     private String province;
     private String city;
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * The three ids describe one region, so they are only ever replaced together.
+     */
+    private void setRegionIds(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     @Override
     public void onDetailSuccess(AddressBean bean) {
         if (bean == null) {
@@ -134,40 +143,8 @@
         etMoblie.setText(bean.getMobile());
         etAddress.setText(bean.getAddress());
         cbDefault.setChecked(bean.isIs_default());
-        province = bean.getProvince();
-        city = bean.getCity();
-        district = bean.getDistrict();
-        // The stored ids are turned into picker positions and the "province/city/district" label
-        // by walking the picker's region tree.
-        AddressPickerHepler helper = AddressPickerHepler.getInstance(this);
-        String region = "";
-        for (int i = 0; i < helper.getBeans().size(); i++) {
-            if (!String.valueOf(helper.getBeans().get(i).getId()).equals(province)) {
-                continue;
-            }
-            opt1 = i;
-            region = helper.getBeans().get(i).getTitle();
-            if (Utils.isNullOrEmpty(helper.getBeans().get(i).getRegiontwo())) {
-                break;
-            }
-            for (int j = 0; j < helper.getBeans().get(i).getRegiontwo().size(); j++) {
-                if (!String.valueOf(helper.getBeans().get(i).getRegiontwo().get(j).getId()).equals(city)) {
-                    continue;
-                }
-                opt2 = j;
-                region += "/" + helper.getBeans().get(i).getRegiontwo().get(j).getTitle();
-                if (Utils.isNullOrEmpty(helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree())) {
-                    break;
-                }
-                for (int k = 0; k < helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
-                    if (String.valueOf(helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getId()).equals(district)) {
-                        opt3 = k;
-                        region += "/" + helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getTitle();
-                    }
-                }
-            }
-        }
-        tvRegion.setText(region);
+        setRegionIds(bean.getProvince(), bean.getCity(), bean.getDistrict());
+        tvRegion.setText(locateProvince(AddressPickerHepler.getInstance(this)));
     }
 
     /**
@@ -179,9 +156,7 @@
         this.opt2 = opt2;
         this.opt3 = opt3;
         tvRegion.setText(address);
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        setRegionIds(province, city, district);
     }
 
     @Override
@@ -196,4 +171,44 @@
     public void onSuccess(List<AddressBean> result) {
 
     }
+
+    /**
+     * Finds the stored ids in the picker's region tree, one method per level. Sets the picker
+     * position of each level found and returns the "province/city/district" label down to the last one.
+     */
+    private String locateProvince(AddressPickerHepler helper) {
+        for (int i = 0; i < helper.getBeans().size(); i++) {
+            if (String.valueOf(helper.getBeans().get(i).getId()).equals(province)) {
+                opt1 = i;
+                return helper.getBeans().get(i).getTitle() + locateCity(helper, i);
+            }
+        }
+        return "";
+    }
+
+    private String locateCity(AddressPickerHepler helper, int i) {
+        if (Utils.isNullOrEmpty(helper.getBeans().get(i).getRegiontwo())) {
+            return "";
+        }
+        for (int j = 0; j < helper.getBeans().get(i).getRegiontwo().size(); j++) {
+            if (String.valueOf(helper.getBeans().get(i).getRegiontwo().get(j).getId()).equals(city)) {
+                opt2 = j;
+                return "/" + helper.getBeans().get(i).getRegiontwo().get(j).getTitle() + locateDistrict(helper, i, j);
+            }
+        }
+        return "";
+    }
+
+    private String locateDistrict(AddressPickerHepler helper, int i, int j) {
+        if (Utils.isNullOrEmpty(helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree())) {
+            return "";
+        }
+        for (int k = 0; k < helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
+            if (String.valueOf(helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getId()).equals(district)) {
+                opt3 = k;
+                return "/" + helper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getTitle();
+            }
+        }
+        return "";
+    }
 }
